When the create form's view is rebuilt, its sensor section no longer matches what the view model still holds. The sensor type comes back, but the property entry has no choices and does not show the chosen property. The value field is blank while the old value is still held, so it can be saved unseen. Please bring back the property choices and the selection, and require the value to be entered again. Also, picking a property without a type must not leave the previous property's input on screen. Everything else in the form should behave as before.

The view model is scoped to the activity, so the entered data outlives the fragment's view. That only helps if a new view is filled from it completely, and in the sensor section it is not. The entries there depend on each other: the type decides which properties exist, and the property decides what kind of value can be entered. The work of keeping that chain consistent sits inside click callbacks, so it runs when the user chooses something and never when the view is simply built again.

The property entry shows this most clearly. Its choices are set in one place only, inside the sensor type callback. On a rebuilt view, viewModel.sensorType is still there, but nobody has clicked, so setSelectionEntries is not called for entrySensorValue. The user would have to choose the same sensor type again to get a list, and that choice clears everything that depends on it.

The selected text has a different cause. The entry is prefilled from viewModel.description, but the property callback stores its choice in viewModel.sensorProperty and never writes description. The sensor type callback even sets description to null. So after an ordinary selection in this form there is nothing in description to show, although the property itself is held.

The value entry has the opposite fault. On setup it takes its kind from the held property and then gets setSelectedEntry(null), so it is blank, while value, booleanValue or thresholdValue keep what was entered earlier. The apply button starts disabled, but any later change runs isInputValid, which probably accepts the held value. The user could then save a threshold that appears nowhere on the form.

Take a sensor type with one numeric property whose displayName is Temperature and propertyName is temp, and a typed value of 12.5. With the present lines, thresholdValue is 12.5. After the view is rebuilt, the property entry has no choices and selects a null description, the value entry is numeric and blank, and thresholdValue is still 12.5. With the new lines, the property entry offers and selects "Temperature (temp)", the value entry is numeric and blank, and thresholdValue is null until a number is entered again.

The second fault needs no rebuild. When a property is chosen, its type goes through a let, so a null type skips both setPropertyType and setSelectedEntry(null). Suppose the user sets a BOOLEAN property to true and then picks a property whose propertyType is null. The three value fields become null, yet the entry stays in its boolean form and is not reset. With the new lines, the entry gets a null type and a null selection, the same state that choosing a sensor type already gives it.

Both faults come from state and display being updated in separate, partial ways, so I want one function that draws each dependent entry from the view model. showSensorProperties sets the choices and the selection, and showValueInput sets the input kind and blanks the entry. Setup and the callbacks both call them. A callback then has a simple job: store the choice, clear what depended on the old one, and draw again.

For that to read well, the single long onViewCreated has to be divided. I give each entry its own setup function and keep the calls in the order the sections have today. The apply button check, repeated after every choice, becomes updateApplyButton. The bodies for name, operator, notification type, symbol and colour otherwise keep their content, so the split changes nothing for them.

The obvious alternative for the value is to put it back on screen rather than drop it. The entry reports text, a boolean and a property type, but here it only ever receives null through setSelectedEntry. I do not want to guess how it would take a number or a boolean from outside. Dropping the held value gives a clear rule now: what the field does not show is not saved. The cost is typing it once more, and the field is blank today anyway. A later change to the entry view could restore it properly.

Another option would be to write the chosen label into viewModel.description, which would make the existing prefill work. I avoid that because description may well be used when saving, and a display label with the property name in brackets could then end up in stored data. Building the label from sensorProperty needs no new state. I keep description as the fallback when no property is held, so anything that sets it today still shows.

The label is currently put together twice, once for the list and once for the check after a selection. The selection on a rebuilt view would be a third copy, and the three must match character for character. One choiceLabel extension on SensorPropertyConfiguration produces the same "displayName (propertyName)" text for all of them. The check also becomes a plain test for a missing property instead of relying on "null (null)" never matching a real label.

Order matters during setup. I draw the property entry before registering its callback, so if setSelectedEntry were to notify a listener, the restored selection would not count as a fresh choice. The three value fields are written through storeValue, whose arguments all default to null. Giving it one argument sets that field and clears the other two, which preserves the rule that at most one holds a value. Calling it with none clears them all.

One thing still has to be checked on a device: the value entry may bring back its own text through Android's view state after onViewCreated. If it then reports the text through its callback, the value is stored again and the form is consistent. If it restores the text silently, the field would show something the view model no longer has, and apply would probably stay disabled until the text is touched. The symbol entry also starts empty by design, according to its comment; that is a separate matter and I leave it alone. Other classes create this fragment without arguments and reach its viewModel property, and both stay as they are.

A test should choose a type and a numeric property, enter 12.5, recreate the view, and assert that the property choices and "Temperature (temp)" are present and that thresholdValue is null. A second should go from a boolean property to one without a type and assert that the value entry is reset. A third should check that choosing another sensor type still clears property, description and value, and that text such as abc for a numeric property still gives a null threshold.

@@ -4,8 +4,9 @@
  * whether the apply button is enabled. Sensor types and icons arrive through LiveData, so those
  * entries start empty and are filled when the data comes. Choosing a sensor type clears the
  * property and value fields, and choosing a property sets which kind of input the value entry
- * shows. Pressing apply observes the result of saveAlarmConfiguration, shows a snackbar and
- * navigates up on success.
+ * shows. A recreated view gets the property choices and the chosen property back from the view
+ * model, while the value has to be entered again. Pressing apply observes the result of
+ * saveAlarmConfiguration, shows a snackbar and navigates up on success.
  */
 package app.alarmconfig.create
 
@@ -24,6 +25,7 @@
 import de.dalsavel.databinding.FragmentCreateAlarmConfigurationDetailConfigurationsBinding
 import de.dalsavel.shared.model.alarmconfiguration.AlarmConfigOperator
 import de.dalsavel.shared.model.alarmconfiguration.AlarmConfigType
+import de.dalsavel.shared.model.sensor.SensorPropertyConfiguration
 import de.dalsavel.shared.model.sensor.SensorPropertyConfiguration.PropertyType
 import de.dalsavel.swms.R
 import org.koin.android.ext.android.inject
@@ -34,7 +36,8 @@
     private val tag = "city.settings.alarmconfigs"
     /**
      * Scoped to the activity through Koin's sharedViewModel, so the entered values outlive this
-     * fragment's view and are read back below to prefill each entry.
+     * fragment's view and are read back below to prefill the entries. The sensor value is the
+     * exception: setupValueEntry drops it.
      */
     val viewModel : CreateAlarmConfigViewModel by sharedViewModel()
 
@@ -60,7 +63,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Name
+        setupNameEntry()
+        setupSensorTypeEntry()
+        setupSensorPropertyEntry()
+        setupOperatorEntry()
+        setupValueEntry()
+        setupNotificationTypeEntry()
+        setupSymbolEntry()
+        setupBackgroundColorEntry()
+        setupApplyButton()
+    }
+
+    private fun setupNameEntry() {
         binding.entryConfigurationTitle.apply {
             setEntryTitleRes(R.string.alarm_configuration_create_new_configuration_name_title)
             // The initial value comes from viewModel.name, so text entered earlier reappears when
@@ -71,12 +85,14 @@
                     value = viewModel.name,
                     actionCallback = { text ->
                         viewModel.name = text
-                        binding.buttonApplyNewConfiguration.isEnabled = viewModel.isInputValid()
+                        updateApplyButton()
                     }
                 )
             )
         }
-        /* Sensor type */
+    }
+
+    private fun setupSensorTypeEntry() {
         binding.entrySensorType.apply {
             setTitle(getString(R.string.alarm_configuration_detail_configurations_entry_sensor_type_title))
             setSelectedEntry(viewModel.sensorType?.displayName)
@@ -98,133 +114,129 @@
                 // list.
                 setActionCallback { value, position ->
                     if (types[position].displayName == value) {
-                        val config = types[position]
-                        val sensorProperties = config.sensorPropertyConfigs
-                        viewModel.sensorType = config
+                        viewModel.sensorType = types[position]
 
                         // Dependent fields are cleared because they belonged to the previous
                         // type's properties and may not exist on the new one.
-                        viewModel.thresholdValue = null
-                        viewModel.value = null
-                        viewModel.booleanValue = null
                         viewModel.description = null
                         viewModel.sensorProperty = null
-
-                        // Initialize SensorValue Entry
-                        binding.entrySensorValue.apply {
-                            // Labels use the form "displayName (propertyName)", which the property
-                            // callback rebuilds to check a selection. If the type has no property
-                            // configs, the list becomes null.
-                            setSelectionEntries(sensorProperties?.map { it.displayName + " (" + it.propertyName + ")" })
-                            setSelectedEntry(null)
-                        }
-                        // default is null for sensor value
-                        binding.entryValue.apply {
-                            // A null property type leaves the value entry with no input kind until
-                            // a property is chosen.
-                            setPropertyType(null)
-                            setSelectedEntry(null)
-                        }
-                    }
-                    binding.buttonApplyNewConfiguration.isEnabled = viewModel.isInputValid()
-                }
-            }
-        }
-        // SENSOR VALUE - depending on sensor type
+                        storeValue()
+
+                        showSensorProperties()
+                        showValueInput()
+                    }
+                    updateApplyButton()
+                }
+            }
+        }
+    }
+
+    private fun setupSensorPropertyEntry() {
         binding.entrySensorValue.apply {
             setTitle(getString(R.string.alarm_configuration_detail_configurations_entry_sensor_value_title))
-            setSelectedEntry(viewModel.description)
-            setActionCallback { value , position ->
-                // reset other fields.
+            // Shown before the callback is registered, so restoring a selection is never taken for
+            // a new choice.
+            showSensorProperties()
+            setActionCallback { value, position ->
                 val property = viewModel.sensorType?.sensorPropertyConfigs?.get(position)
 
-                // With a null property, string templates yield "null (null)", which will not match
-                // a real label, so no state changes.
-                val propertyName = "${property?.displayName} (${property?.propertyName})"
-                if (propertyName == value) {
-                    // reset value
-                    viewModel.value = null
-                    viewModel.booleanValue = null
-                    viewModel.thresholdValue = null
-                    // set sensorValue
+                if (property != null && property.choiceLabel() == value) {
                     viewModel.sensorProperty = property
-
-                    // Only the property's type decides the value entry's input kind. If it is
-                    // null, the let below is skipped and the entry keeps its previous kind.
-                    val propertyType = property?.propertyType
-
-
-                    propertyType?.let { sensorPropertyType ->
-                        binding.entryValue.apply {
-                            setPropertyType(sensorPropertyType)
-                            setSelectedEntry(null)
-                        }
-                    }
-
-                }
-                binding.buttonApplyNewConfiguration.isEnabled = viewModel.isInputValid()
-            }
-        }
-
-        /* Operator */
+                    // The value was entered for the previous property.
+                    storeValue()
+                    showValueInput()
+                }
+                updateApplyButton()
+            }
+        }
+    }
+
+    /**
+     * Offers the properties of the sensor type held by the view model and selects the held
+     * property. Without a type, or if the type has no property configs, there are no choices.
+     */
+    private fun showSensorProperties() {
+        val properties = viewModel.sensorType?.sensorPropertyConfigs
+        binding.entrySensorValue.apply {
+            setSelectionEntries(properties?.map { it.choiceLabel() })
+            setSelectedEntry(viewModel.sensorProperty?.choiceLabel() ?: viewModel.description)
+        }
+    }
+
+    /** The text that stands for a property in the choices and identifies it in a selection. */
+    private fun SensorPropertyConfiguration.choiceLabel(): String = "$displayName ($propertyName)"
+
+    private fun setupOperatorEntry() {
         binding.entryOperator.apply {
             setTitle(getString(R.string.alarm_configuration_detail_configurations_entry_operator_title))
             setSelectedEntry(viewModel.operatorName)
             setSelectionEntries(AlarmConfigOperator.getOperatorStringList())
             setActionCallback { value, position ->
                 viewModel.operatorName = value
-                binding.buttonApplyNewConfiguration.isEnabled = viewModel.isInputValid()
-            }
-        }
-        /* Value*/
+                updateApplyButton()
+            }
+        }
+    }
+
+    private fun setupValueEntry() {
+        // The entry starts blank on every new view. A value kept from an earlier view could be
+        // saved without being shown, so it is dropped and has to be entered again.
+        storeValue()
+        showValueInput()
+
         binding.entryValue.apply {
-            // Restores the input kind from a property chosen earlier, so a recreated view shows
-            // the same kind of field.
+            setTitle(getString(R.string.alarm_configuration_detail_configurations_entry_value_title))
+
+            // The property type passed back by the view picks which one of the three value fields
+            // is set.
+            setActionCallback { strValue, boolValue, propertyType ->
+                when (propertyType) {
+                    PropertyType.BOOLEAN -> storeValue(flag = boolValue)
+                    // Text is parsed to a Double: "12.5" gives 12.5, and "abc" or an empty entry
+                    // gives null.
+                    PropertyType.NUMERIC -> storeValue(threshold = strValue?.toDoubleOrNull())
+                    // Any non-boolean, non-numeric type keeps the raw text unparsed.
+                    else -> storeValue(text = strValue)
+                }
+                updateApplyButton()
+            }
+        }
+    }
+
+    /**
+     * Shows a blank input of the kind that the held property asks for. Without a property, or if
+     * the property has no type, the entry has no input kind.
+     */
+    private fun showValueInput() {
+        binding.entryValue.apply {
             setPropertyType(viewModel.sensorProperty?.propertyType)
             setSelectedEntry(null)
-            setTitle(getString(R.string.alarm_configuration_detail_configurations_entry_value_title))
-
-            // The property type passed back by the view picks which one of the three value fields
-            // is set; the other two are nulled, so at most one holds a value.
-            setActionCallback { strValue, boolValue, propertyType ->
-                when (propertyType) {
-                    PropertyType.BOOLEAN -> {
-                        viewModel.booleanValue = boolValue
-                        viewModel.value = null
-                        viewModel.thresholdValue = null
-                        binding.buttonApplyNewConfiguration.isEnabled = viewModel.isInputValid()
-                    }
-                    PropertyType.NUMERIC -> {
-                        viewModel.booleanValue = null
-                        viewModel.value = null
-                        // Text is parsed to a Double: "12.5" gives 12.5, and "abc" or an empty
-                        // entry gives null.
-                        viewModel.thresholdValue = strValue?.toDoubleOrNull()
-
-                        binding.buttonApplyNewConfiguration.isEnabled = viewModel.isInputValid()
-                    }
-                    else -> {
-                        viewModel.booleanValue = null
-                        // Any non-boolean, non-numeric type keeps the raw text unparsed.
-                        viewModel.value = strValue
-                        viewModel.thresholdValue = null
-
-                        binding.buttonApplyNewConfiguration.isEnabled = viewModel.isInputValid()
-                    }
-                }
-            }
-        }
-        /* NOTIFICATION TYPE*/
+        }
+    }
+
+    /**
+     * Writes all three value fields together, so at most one holds a value. Called without
+     * arguments it clears them.
+     */
+    private fun storeValue(text: String? = null, flag: Boolean? = null, threshold: Double? = null) {
+        viewModel.value = text
+        viewModel.booleanValue = flag
+        viewModel.thresholdValue = threshold
+    }
+
+    private fun setupNotificationTypeEntry() {
         binding.entryNotficationType.apply {
             setTitle(getString(R.string.alarm_configuration_detail_configurations_entry_notification_type_title))
             setSelectedEntry(viewModel.alarmTypeName)
             setSelectionEntries(AlarmConfigType.getAlarmTypeStringList())
             setActionCallback { value, position ->
                 viewModel.alarmTypeName = value
-                binding.buttonApplyNewConfiguration.isEnabled = viewModel.isInputValid()
-            }
-        }
-        /* SYMBOL */
+                updateApplyButton()
+            }
+        }
+    }
+
+    private fun setupSymbolEntry() {
         binding.entrySymbol.apply {
             setTitle(getString(R.string.alarm_configuration_detail_configurations_entry_symbol_title))
             // Both start empty and are filled when viewModel.icons emits.
@@ -239,11 +251,13 @@
                 // that.
                 setActionCallback { value ->
                     viewModel.icon = value
-                    binding.buttonApplyNewConfiguration.isEnabled = viewModel.isInputValid()
-                }
-            }
-        }
-        /* BACKGROUND COLOR */
+                    updateApplyButton()
+                }
+            }
+        }
+    }
+
+    private fun setupBackgroundColorEntry() {
         binding.entryBackgroundColor.apply {
             setEntryTitleRes(R.string.alarm_configuration_detail_configurations_entry_background_color_title)
             // Colors are offered as hex strings, and the chosen one is stored as received in
@@ -270,12 +284,14 @@
                     ),
                     actionCallback = { color ->
                         viewModel.color = color
-                        binding.buttonApplyNewConfiguration.isEnabled = viewModel.isInputValid()
+                        updateApplyButton()
                     }
                 )
             )
         }
-        /* Apply create new alarm config */
+    }
+
+    private fun setupApplyButton() {
         binding.buttonApplyNewConfiguration.isEnabled = false
         // Each click calls saveAlarmConfiguration again and observes the LiveData it returns for
         // the life of the view.
@@ -312,6 +328,11 @@
         }
     }
 
+    /** Called after every choice, so the button follows what the view model holds. */
+    private fun updateApplyButton() {
+        binding.buttonApplyNewConfiguration.isEnabled = viewModel.isInputValid()
+    }
+
     override fun onDestroyView() {
         // Nothing is released here beyond what the base class does.
         super.onDestroyView()
